The capture flow in the main upload screen repeats the same bookkeeping in several places. The query for the newest gallery image is copied between starting the camera and handling its result. So are the "photo_info" preference access and the temp photo folder path. Cursor handling, column choice and the preference key can drift apart, and the result handler is hard to follow.

Each of these should have a single definition that both sides of the capture use. Behaviour must not change: the stored preference, the gallery clean-up, the fallback to the newest temp jpg and the crop hand-off all stay as they are.

Today `takePictures` and `onActivityResult` each open a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each calls `moveToFirst` only as a non-empty test, then `moveToLast`, reads column index 1 and closes the cursor. The first stores that value under "photoPath" in the "photo_info" preferences with `commit`. The second reads it back with a default of "". If the newest path differs from the saved one, it deletes the matching row with a `DATA LIKE ?` selection. Both methods also assign `systemUri` and fetch their own `ContentResolver`.

The two halves form one protocol: remember the newest entry before the shot, compare after it. They are written out twice by hand, though. The preference file name and key appear as literals on both sides. If someone renames one of them, the compare silently reads the default "". Then every capture looks like it added a gallery entry, and a row gets deleted. Column index 1 also has to agree on both sides, or the comparison means nothing.

The folder string `FILEDIR_PATH + "/tempphotos"` is built in three places. `takePictures` uses it for the camera output file. The result handler uses it for the newest-jpg fallback. `onCreate` uses it to create the folder. Those three must name the same directory, or the fallback lists a folder the camera never writes to. A single private constant built from `FILEDIR_PATH` keeps them tied together.

I also want to pull the image URI resolution at the top of `onActivityResult` into its own small method. That branch either wraps `imagePath` or falls back to `getLastestFile` on the temp folder. The handler then reads as a dispatch on the request code instead of opening with a dozen lines of path handling. The existing comment that the URI is resolved before any branch runs stays true, because the call stays in the same spot.

For the gallery query I use one private method that returns the path, or null when the table is empty. Null matters here. `takePictures` needs the empty case to store "", as it does now. The result handler needs the empty case to skip the comparison and the delete entirely, as it does now. If the helper returned "" for an empty table, the handler would compare "" against a non-empty saved path. It would then run a delete with an empty LIKE pattern, which is a real behaviour change. So the helper returns null, `takePictures` maps null to "", and the handler checks for null.

The helper assigns `systemUri` before querying, so the field still holds the images URI after any query, as before. The difference is that the non-capture branches of `onActivityResult` no longer assign it. Nothing outside the query used it there.

The preference side becomes a save method and a read method that share two private constants for "photo_info" and "photoPath". The stored file, key and value format stay identical, so preferences saved by the current version are still read correctly. The save keeps `commit` rather than `apply`, along with the comment explaining why: the path must be on disk before the camera activity starts.

Once the cursor sits inside the helper, the delete in the result handler can use the returned string directly. Today it calls `c.getString(1)` a second time on the same row, which is the same value. The cursor is now closed before the preference read and the delete, not after them. Nothing depends on that order: the delete goes through the resolver with its own selection.

With both callers going through `getContentResolver()` inside the helper and the result handler, the `ContentResolver` type is no longer named anywhere in the class. I drop that import. `Cursor` and `SharedPreferences` are still used by the new methods, so their imports stay.

Here is a worked example. Suppose the gallery's last row is "/sdcard/DCIM/a.jpg" before the shot and "/sdcard/DCIM/b.jpg" afterwards. Today `takePictures` stores "/sdcard/DCIM/a.jpg". The handler reads "/sdcard/DCIM/b.jpg", sees they differ, and deletes rows whose DATA is LIKE "/sdcard/DCIM/b.jpg". The new code stores the same string, compares the same two strings and issues the same delete with the same argument.

With an empty images table, both versions store "" before the shot. After the shot, if the table is still empty, both skip straight to `startPhotoCrop`. If `imagePath` is null in the handler and the temp folder holds jpgs modified at 100 and 200, both pick the one at 200. If the folder holds no jpg, both pass a null URI on. The other request codes still open the upload screen after any crop result, and still restart the camera on an OK from upload.

There is one corner where the two differ. If the last row's column 1 were itself null, the handler today would throw at `equals`. Now it is treated like an empty table and skipped. In `takePictures`, that null used to go to `putString` and now becomes "". A null gallery path is unusual, and the new handling is the harmless side of it. Everything reachable through normal data behaves identically. The public static fields and the public methods used elsewhere, `hostTelNumber`, `wifiInfomation`, `getLastestFile` and the three open/take methods, keep their names and signatures.

A test should pin down three things. First, the value in "photo_info"/"photoPath" after `takePictures` for an empty and a non-empty gallery, expecting "" and the last row's path. Second, that a result with RESULT_OK deletes exactly when the newest path differs from the stored one. Third, that the URI passed to the crop screen comes from `imagePath` when it is set and from the newest temp jpg otherwise.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,25 +64,26 @@
      */
     public static String hostTelNumber;
     public static WifiInfomation wifiInfomation = null;
+    /**
+     * Folder the camera writes into and the fallback lookup in onActivityResult lists.
+     */
+    private static final String TEMP_PHOTOS_DIR = FILEDIR_PATH + "/tempphotos";
+    /**
+     * Preferences file and key holding the newest MediaStore path seen before a capture.
+     */
+    private static final String PREFS_PHOTO_INFO = "photo_info";
+    private static final String KEY_LAST_PHOTO_PATH = "photoPath";
 
     public void takePictures() {
-        systemUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 拍照之前,需要判断当前系统中是否最后一张图片是不是刚拍的.
-        imagePath = FILEDIR_PATH + "/tempphotos" + "/pic" + System.currentTimeMillis() + ".jpg";
-        ContentResolver resolver = getContentResolver();
-        Cursor c = resolver.query(systemUri, null, null, null, null);
-        String lastPhoto_path = "";
-        // moveToFirst only tests for a non-empty result; the path is taken from column index 1 of
-        // the last row, and an empty table stores "".
-        if (c.moveToFirst()) {
-            c.moveToLast();
-            lastPhoto_path = c.getString(1);
-        }
-        SharedPreferences mPerferences1 = getSharedPreferences("photo_info", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the saved path is on disk before the camera starts.
-        mPerferences1.edit().putString("photoPath", lastPhoto_path).commit();
+        imagePath = TEMP_PHOTOS_DIR + "/pic" + System.currentTimeMillis() + ".jpg";
+        String lastPhoto_path = queryLastPhotoPath();
+        // An empty table stores "".
+        if (lastPhoto_path == null) {
+            lastPhoto_path = "";
+        }
+        saveLastPhotoPath(lastPhoto_path);
         Log.d("Sam", "lastPhotoPath : " + lastPhoto_path);
-        c.close();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(imagePath);
@@ -115,39 +115,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // imageUri is resolved before any branch runs, although only the capture branch uses it.
-        Uri imageUri = null;
-        if (imagePath == null) {
-            String fileDirPath = FILEDIR_PATH + "/tempphotos";
-            File file = getLastestFile(fileDirPath);
-            if (file != null) {
-                imageUri = Uri.fromFile(file);
-            }
-        } else {
-            File file = new File(imagePath);
-            imageUri = Uri.fromFile(file);
-        }
-
-        systemUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolveCapturedImageUri();
+
         if (requestCode == REQUESTCODE_PHOTOS_TAKE) {
             Log.d("Sam", "requestCode:100");
             if (resultCode == RESULT_OK) {
-                Cursor c = resolver.query(systemUri, null, null, null, null);
-                if (c.moveToFirst()) {
-                    c.moveToLast();
-                    String lastPhoto_path = c.getString(1);
-                    SharedPreferences mPerferences2 = getSharedPreferences("photo_info", Context.MODE_PRIVATE);
-                    String lastPhotoPath_old = mPerferences2.getString("photoPath", "");
+                String lastPhoto_path = queryLastPhotoPath();
+                if (lastPhoto_path != null) {
+                    String lastPhotoPath_old = readSavedLastPhotoPath();
                     Log.d("Sam", "lastPhotoPath1 : " + lastPhoto_path);
                     Log.d("Sam", "lastPhotoPath2 : " + lastPhotoPath_old);
                     // A newest path that differs from the saved one is treated as a gallery entry
                     // added by the capture, and that row is removed by matching its DATA value
                     // with LIKE; equal paths mean nothing new was indexed.
                     if (!lastPhoto_path.equals(lastPhotoPath_old)) {
-                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{c.getString(1)});
+                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{lastPhoto_path});
                     }
                 }
-                c.close();
 
                 // Cropping starts only on RESULT_OK; a cancelled capture does nothing further.
                 startPhotoCrop(imageUri, null, REQUESTCODE_PHOTOS_CROP);
@@ -184,6 +168,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Newest MediaStore image path, taken from column index 1 of the last row; null when the
+     * table is empty (or that column holds no value).
+     */
+    private String queryLastPhotoPath() {
+        systemUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor c = getContentResolver().query(systemUri, null, null, null, null);
+        String lastPhoto_path = null;
+        // moveToFirst only tests for a non-empty result.
+        if (c.moveToFirst()) {
+            c.moveToLast();
+            lastPhoto_path = c.getString(1);
+        }
+        c.close();
+        return lastPhoto_path;
+    }
+
+    private void saveLastPhotoPath(String path) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PHOTO_INFO, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the saved path is on disk before the camera starts.
+        preferences.edit().putString(KEY_LAST_PHOTO_PATH, path).commit();
+    }
+
+    private String readSavedLastPhotoPath() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PHOTO_INFO, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHOTO_PATH, "");
+    }
+
+    /**
+     * URI of imagePath when it is set, otherwise of the newest jpg in TEMP_PHOTOS_DIR, or null
+     * when there is none.
+     */
+    private Uri resolveCapturedImageUri() {
+        File file = imagePath == null ? getLastestFile(TEMP_PHOTOS_DIR) : new File(imagePath);
+        return file == null ? null : Uri.fromFile(file);
     }
 
     /**
@@ -230,7 +251,7 @@
         if (!tempfiles.exists()) {
             tempfiles.mkdirs();
         }
-        File tempImagefiles = new File(FILEDIR_PATH + "/tempphotos");
+        File tempImagefiles = new File(TEMP_PHOTOS_DIR);
         if (!tempImagefiles.exists()) {
             tempImagefiles.mkdirs();
         }
